Once the camera texture has been released, its frame listener can still be told that a new frame is available, because callbacks already queued for the old surface are passed on. After a rebind, such a late callback even reaches the new listener. Only frames from the surface currently in use should be reported, and a released texture should let go of its listener.

onFrameAvailable receives the SurfaceTexture that produced the frame, but it never looks at it and always forwards to onFrameAvailableListener. Release tries to stop this by calling setOnFrameAvailableListener(null), yet that only prevents future frames from posting a callback. SurfaceTexture delivers callbacks through a handler, so a message posted just before the release still runs afterwards and calls into this object. The listener then requests a render for a texture whose surface is gone. The release block also runs without the monitor that onFrameAvailable takes, so the two can interleave freely.

Take surface A, bound with listener L1, with one callback still queued when the release runs. Today the field becomes null, the queued call arrives with A, and L1 is notified anyway. If a rebind has meanwhile installed surface B and listener L2, the same late call with A notifies L2 although B has delivered nothing. With an identity check, A is compared with null in the first case and with B in the second, and both calls return early. A callback carrying B matches the field and reaches L2 as before.

Comparing the argument with the field is better than a released flag, because a flag would be cleared again on rebind and would let A's late callback through. The check needs the field to change under the same lock, so release swaps the reference out inside a synchronized block. Clearing the field before calling release() on the local also means that a thread reading the field from then on finds null instead of a surface that is already released. The platform calls and super.onRelease() stay outside the lock, which keeps the locked section to plain assignments.

Release also clears onFrameAvailableListener. Nothing can use it once the surface is gone, and keeping it would hold on to whatever the listener refers to. This is safe because of the identity check: a late callback returns before the listener is dereferenced. After release a caller has to bind again to receive frames, which is already the case since the surface is discarded. A null listener handed to bindCamera still throws when a frame arrives, so the comment there needs rewording but the behaviour stays. One cost is that release may now wait for a listener call in progress; a listener that blocks on the releasing thread would therefore be a problem, and existing listeners probably just request a render, but that should be checked.

A test should keep a reference to the first surface, release the texture, invoke onFrameAvailable with that surface and expect no notification and no exception. A second case should rebind with another listener, send the old surface and expect silence, then send the current one and expect exactly one call with the texture itself as argument. Releasing a texture that never had a surface should still pass quietly, since the local is null and the platform calls are skipped.

@@ -93,18 +93,33 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Runs on whichever thread SurfaceTexture delivers callbacks on; it throws if bindCamera()
-        // never set a listener.
+        // Runs on whichever thread SurfaceTexture delivers callbacks on. A callback that was already
+        // queued when its surface was released still arrives here, possibly after the camera was
+        // bound again, so only frames of the current surface are passed on.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
+
+        // Throws if bindCamera() was called without a listener.
         onFrameAvailableListener.onFrameAvailable(this);
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.setOnFrameAvailableListener(null);
-            this.surfaceTexture.release();
+
+        final SurfaceTexture releasedTexture;
+        synchronized (this) {
+            // Uses the same lock as onFrameAvailable(), so that no late callback can reach the
+            // listener once the surface is given up.
+            releasedTexture = this.surfaceTexture;
             this.surfaceTexture = null;
+            this.onFrameAvailableListener = null;
+        }
+
+        if (releasedTexture != null) {
+            releasedTexture.setOnFrameAvailableListener(null);
+            releasedTexture.release();
         }
     }
 
